The color panel throws away the chooser's swatches page, and that page was the only place that kept a list of recently used colors. Someone who fills several regions with one color, tries another, and then wants the first one back has to rebuild it by hand in the sliders or spinners.

The panel should show a short row of the colors the program has actually used from it, newest first and without duplicates. Clicking one should make it the selected color again. What the panel returns to its callers must not change.

Today the constructor builds a `JColorChooser` and replaces its preview with a plain panel. It then drops the first chooser panel with `removeChooserPanel(jcolor.getChooserPanels()[0])`, under the comment "kill swatches panel". In the stock chooser that page holds both the fixed palette and the recent-colors grid. Losing the palette is intended. Losing the recent list is collateral damage. Below the chooser the constructor adds only a blank `JLabel` spacer, 300 by 30, and then the "Transparent Color" button. Nothing in the panel remembers any color the user picked before.

The program reads the chosen color through `getColor()`. The flood-fill window calls it on every click to get the fill color it is about to apply and then stores that value in `main.clrFlood`. The print setup calls it to get the wireframe color it will use. So `getColor()` is the one point where a selected color turns into a used color. That makes it the natural trigger for recording history.

I considered hooking a `ChangeListener` onto the chooser's selection model. That listener fires for every spinner step and every change on the HSV or HSL page. Moving a single channel from 0 to 200 would flood the list with intermediate colors that nobody chose. Recording in `getColor()` captures only colors the application actually consumed, which is what a "recently used" row should mean. The returned value is unchanged: `getColor()` still returns `jcolor.getColor()` exactly as before. It only remembers that value on the way out.

For the layout, I'll reuse the space the spacer label occupies now. The new row is a non-opaque `JPanel` with the same preferred size, 300 by 30, so the panel's preferred size of 400 by 380 and the position of the "Transparent Color" button stay as they are. The row holds a fixed number of small buttons, eight, each 24 by 20. With the default `FlowLayout` gap of 5 the row needs 8 × 24 + 9 × 5 = 237 pixels, which fits inside 300. The count lives in a `NUM_RECENT` constant. The colors live in a parallel `Color[]` of the same length, so slot i of the array always backs button i.

Each button starts disabled, because an empty slot has nothing to apply. Its listener calls `jcolor.setColor(recentColors[idx])`. That goes through the chooser's selection model, so the preview panel repaints through the existing `setForeground` override and every chooser page updates. The anonymous listener captures a `final int idx` copy of the loop index. This matches the anonymous `ActionListener` style the file already uses for the transparent button and needs no newer language features.

The bookkeeping is a move-to-front list. `rememberColor` returns at once when the color already sits in slot 0. This matters because the flood-fill caller invokes `getColor()` several times within one click, and without the check the buttons would be refreshed for nothing. Otherwise the method looks for the color among the existing slots. If it finds it at position p, the entries 0 to p − 1 shift down one place. If it does not find it, the shift starts at the last slot, so the oldest color falls off the end. Either way the new color lands in slot 0 and no color appears twice. Comparison uses `Color.equals`, which compares the packed RGB value including alpha. That is the right notion of "same color" here.

Here is a worked example. The flood panel starts with `Color.getHSBColor(0.5555556f, 0.8f, 0.5f)`; call it A. Under the present code, filling with A, switching to B, filling again, and then wanting A back leaves the user nothing to click. With the new lines, the first fill leaves the row as [A]. The second fill makes it [B, A]. Clicking the second button sets the chooser to A, and the next fill reorders the row to [A, B]. A second example covers overflow. After nine distinct colors C1 to C9 are used in order, the row holds C9 down to C2, and C1 has been dropped.

`updateRecentButtons` walks all slots. A filled slot gets its color as the button background, is enabled, and gets a tooltip in the form `#RRGGBB`, made with `String.format("#%06X", c.getRGB() & 0xFFFFFF)`. The mask strips the alpha byte, so a tooltip for 0xFF102030 reads "#102030". An empty slot stays disabled with no tooltip. Setting a plain, non-UI-resource background on an opaque button should make the default look and feel fill it with that color. I'll keep the focus ring off so the small swatches do not get a focus outline drawn inside them.

A few edge cases need care. `setColor(int)` is not recorded, on purpose. The eyedropper path sets the chooser from an existing pixel, and the test harness drives the panel through `setColor` as well. Neither of those is a use of the color until `getColor()` is called afterward. The "Transparent Color" button works the same way: its `main.clrBack.getRGB()+1` value enters the history only if the program then uses it. `rememberColor` touches Swing components, so it must run on the event thread. The two callers probably call `getColor()` from event handlers, and that still needs checking for the print setup's return path. The reflection in `removeTransparencySlider` is independent of all this. If it fails, the row is still added, because it is built after the try/catch.

The file header says the panel removes the first chooser panel and lists what the buttons and accessors do. That header would become incomplete, so I'll extend it to mention the recent row and the fact that `getColor` now records what it returns. The three print panels are separate instances, and the field is not static, so each keeps its own history. I think that is right, since print, PNG and SVG colors are chosen independently.

A test should pin down the following. A freshly built panel has all recent buttons disabled. After `setColor(x)` followed by `getColor()`, the first button is enabled, shows x, and has the tooltip for x. Repeated `getColor()` calls with no change leave one entry, not several. Re-using an older color moves it to the front without duplicating it. After nine distinct colors only eight remain and the oldest is gone. Clicking a recent button makes `getColor()` return that color.

@@ -2,8 +2,10 @@
  * Wraps a `JColorChooser` in a titled panel for picking one color. It removes the first chooser
  * panel, replaces the preview with a plain panel filled with the chosen color, and uses reflection
  * to hide sliders and the last component's controls in each remaining chooser panel. A button sets
- * the color to one derived from `main.clrBack`; `getColor` and `setColor` pass straight to the
- * chooser.
+ * the color to one derived from `main.clrBack`; `setColor` passes straight to the chooser.
+ * Because the swatches panel (and with it the chooser's own recent list) is removed, the panel
+ * keeps a short row of recently used colors: every color handed out by `getColor` is moved to the
+ * front of that row, and clicking one of its buttons selects that color again.
  */
 package bezier;
 
@@ -28,6 +30,12 @@
  */
 public class PaintPanel extends JPanel {
     private JColorChooser jcolor;
+
+    // number of recently used colors kept below the chooser
+    private static final int NUM_RECENT = 8;
+    // most recent first; null marks an empty slot
+    private final Color[] recentColors = new Color[NUM_RECENT];
+    private final JButton[] recentButtons = new JButton[NUM_RECENT];
 
     /** 
     * Constructor
@@ -60,9 +68,25 @@
         } catch (Exception e) {System.out.println("error in removeTransparencySlider : " + e);}
         add(jcolor);
 
-        JLabel lblSpacer = new JLabel();
-        lblSpacer.setPreferredSize(new Dimension(300,30));
-        add(lblSpacer);
+        // row of recently used colors, in the space the spacer used to take
+        JPanel recentPanel = new JPanel();
+        recentPanel.setOpaque(false);
+        recentPanel.setPreferredSize(new Dimension(300,30));
+        for (int i = 0; i < NUM_RECENT; i++) {
+            final int idx = i;
+            JButton btnRecent = new JButton();
+            btnRecent.setPreferredSize(new Dimension(24,20));
+            btnRecent.setFocusPainted(false);
+            btnRecent.setEnabled(false);
+            btnRecent.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    if (recentColors[idx] != null) jcolor.setColor(recentColors[idx]);
+                }
+            });
+            recentButtons[i] = btnRecent;
+            recentPanel.add(btnRecent);
+        }
+        add(recentPanel);
 
         JButton btnTransparent= new JButton("Transparent Color");
         btnTransparent.addActionListener( new ActionListener() {
@@ -76,9 +100,47 @@
         add(btnTransparent);
     }
 
-    public Color getColor() { return jcolor.getColor(); }
+    /**
+     * Returns the chosen color and remembers it as recently used.
+     */
+    public Color getColor() {
+        Color clr = jcolor.getColor();
+        rememberColor(clr);
+        return clr;
+    }
 
     public void setColor(int clr) { jcolor.setColor(clr); }
+
+    /*  Move a color to the front of the recent list.
+     *  - A color already in the list is moved, not duplicated.
+     *  - A new color pushes the oldest one out when the list is full.
+     */
+    private void rememberColor(Color clr) {
+        if (clr.equals(recentColors[0])) return;
+        int pos = NUM_RECENT - 1;
+        for (int i = 0; i < NUM_RECENT; i++) {
+            if (clr.equals(recentColors[i])) { pos = i; break; }
+        }
+        for (int i = pos; i > 0; i--) recentColors[i] = recentColors[i-1];
+        recentColors[0] = clr;
+        updateRecentButtons();
+    }
+
+    // Show each recent color on its button; empty slots stay disabled.
+    private void updateRecentButtons() {
+        for (int i = 0; i < NUM_RECENT; i++) {
+            Color c = recentColors[i];
+            JButton btn = recentButtons[i];
+            if (c == null) {
+                btn.setEnabled(false);
+                btn.setToolTipText(null);
+            } else {
+                btn.setBackground(c);
+                btn.setEnabled(true);
+                btn.setToolTipText(String.format("#%06X", c.getRGB() & 0xFFFFFF));
+            }
+        }
+    }
 
    /*  Hide the sliders of the JColorChooser panels via reflection.
     *  - Find the "panel" field of each chooser panel and its "spinners" array.
